In the settings screen, the exit button logs the user out and closes the host screen on the first tap. Nothing asks first, so a stray touch near the bottom of the list ends the session, and the user has to sign in again. Before logging out, the screen should ask the user to confirm, with a cancel option that leaves everything as it was. A host that deliberately wants the old one-tap behaviour should be able to turn the prompt off in the same way it already chooses whether the exit area is shown.

Today the exit branch of onClick has no guard at all. When v == exit it calls Environment.logout(mainActivity) and then getActivity().finish(). There is no confirmation step and no way to undo it. The cache-clear row at least checks that there is something to clear before acting. Logout is the most destructive action on this screen, and it is the one with no safety step. The exit TextView sits in exit_button_area at the bottom of the settings rows, so an accidental tap while scrolling is quite plausible.

What I want is a dialog titled "提示" that asks "确定要退出登录吗？". It has a "确定" button that performs the existing logout and a "取消" button that only closes the dialog. The platform's android.app.AlertDialog is enough here. The fragment already extends android.app.Fragment rather than a support class, so I use the framework builder to match, and I add DialogInterface for the button listener. Both imports go next to the existing android.app and android.content imports. The strings are in Chinese like "清理完成" elsewhere in the file.

I also want a host to be able to turn the prompt off. The file already has a pattern for host-controlled behaviour: a nullable Boolean field, isShow, set through setShow, where null means the caller never set it. I mirror that with a new Boolean field and a public setter placed right after setShow. Null or true means ask, and only an explicit false skips the dialog. Confirmation then becomes the default everywhere, which is what the task asks for. A caller that never calls the new setter gets the dialog. SettingActivity only calls setShow(isShow) on a fresh SetFragment, so it will show the prompt. That is intended.

I move the logout itself into a small private method so the two paths cannot drift apart. The direct path (confirmation off) and the dialog's positive button both call it. The existing comment explains that logout receives mainActivity, which is null when the host is SettingActivity, and that the host is then finished. That comment stays true and moves with the code into the method's doc. I keep passing mainActivity exactly as today, so Environment.logout receives the same argument in both host types.

There is one real difference between the direct and deferred paths. The original code calls getActivity().finish() synchronously inside the click, where the fragment is certainly attached. With the dialog, finish runs later, from the button callback. The dialog normally goes away with its window, so a detached fragment at that moment is unlikely. Still, I read getActivity() into a local and only call finish when it is non-null. That costs nothing and avoids a crash on an odd lifecycle path. Logout itself still runs first, in the same order as before.

An alternative is to put the confirmation into Environment.logout or into each host activity. Logout is called with a possibly null activity, so it is a poor place to build UI, and doing it in the hosts would repeat the same dialog in MainActivity and SettingActivity. The exit button belongs to this fragment, so the prompt belongs here too. I also considered a toggle that is always on with no way out. Some host may embed this screen where an extra dialog is unwanted, and the cost of the setter is tiny, so I keep the opt-out.

Here are two concrete cases. First, the fragment is hosted in MainActivity with nothing set, and the user taps exit. Today the user is logged out immediately and MainActivity finishes. With the change, the dialog appears. Tapping "取消" leaves the user logged in on the settings screen. Tapping "确定" calls Environment.logout(mainActivity) with the non-null MainActivity and then finishes it, just like today's single tap. Second, the host has called the new setter with false. The tap goes straight to the shared logout method, and the result is identical to the current behaviour: logout with mainActivity (null in SettingActivity), then finish.

MobileSetFragment extends this class and overrides onClick only to call super.onClick(v). It therefore inherits the prompt without any change, and since the new helper methods are private it cannot accidentally override them. ServerAddressActivity reads SetFragment.code, which this work does not touch. The settings test checks only that the current view is a SetFragment, so it is unaffected.

The dialog builder needs a context at click time. Because onClick only fires on a view in this fragment's hierarchy, getActivity() is non-null there, so building the dialog from it is safe. The negative button gets a null listener, which simply dismisses the dialog.

A test should pin down four things. The default (setter never called) shows a dialog and does not log out on the first tap. Choosing the positive button logs out and finishes the host. Choosing the negative button leaves the session and the host activity alone. With the setter called with false, a single tap logs out with no dialog, as today. In a SettingActivity host, confirming should still finish that activity, even though the finish call now goes through the null-checked local rather than an unchecked getActivity().

@@ -9,8 +9,10 @@
 package com.ixvenex.workbench.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -94,6 +96,10 @@
      * Null means no caller set it, and initview then shows the exit area.
      */
     private Boolean isShow;
+    /**
+     * Null or true asks the user to confirm before logging out; only false logs out on the first tap.
+     */
+    private Boolean isConfirmExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,10 +294,13 @@
             Intent intent = new Intent(getActivity(), AboutUs.class);
             startActivity(intent);
         } else if (v == exit) {
-            // Logout is given mainActivity, which is null when the host is SettingActivity; the
-            // host activity is then finished.
-            Environment.logout(mainActivity);
-            getActivity().finish();
+            // Unless the caller turned confirmation off, the user is asked first, so a stray tap
+            // does not end the session.
+            if (isConfirmExit == null || isConfirmExit.booleanValue()) {
+                showExitConfirm();
+            } else {
+                doExit();
+            }
         } else if (v == iv_clearCache) {
             // The cache is cleared only when its size text is not "0B"; the label is then
             // refreshed and a toast is shown. When nothing is cached, a tap does nothing.
@@ -304,6 +313,36 @@
     }
 
 
+    /**
+     * 退出前的确认对话框
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logout is given mainActivity, which is null when the host is SettingActivity; the host
+     * activity is then finished. The host is read once, since this may run from the dialog after
+     * the click.
+     */
+    private void doExit() {
+        Activity host = getActivity();
+        Environment.logout(mainActivity);
+        if (host != null) {
+            host.finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -385,6 +424,14 @@
      */
     public void setShow(Boolean isShow){
         this.isShow = isShow;
+    }
+
+    /**
+     * 设置退出前是否需要确认
+     * @param isConfirmExit
+     */
+    public void setConfirmExit(Boolean isConfirmExit){
+        this.isConfirmExit = isConfirmExit;
     }
 
     /**
